When a deep link test opens a link, the MainActivity that received it stays resumed after the main screen takes over, so they pile up over a run of links. Each should be gone once its link is handed over, even if the handover fails, as on a device.

open builds a MainActivity for the link, calls setup() on its controller and keeps only the activity from get(). setup() takes the activity through to resumed, and with the controller dropped nothing here can take it any further. Even if MainActivity calls finish() on itself, which it probably does, Robolectric does not run the remaining lifecycle steps; the controller has to do that. So the main screen gets its new intent while the link's activity is still resumed, and each further link adds another one.

Opening melrotia://premiumLanding and then the searchResultPlaylist link shows it. Today that leaves two MainActivity instances resumed next to the main screen, each able to go on reacting to whatever it observes. With the controller kept and driven through pause, stop and destroy, both are destroyed and none is resumed after either call.

I close the activity inside open, rather than gathering controllers for an @After method, because the pile-up happens within a single test that opens many links. The closing belongs in a finally block: if await gives up because MainActivity never starts the main screen, the activity should still go away before the rest of the teardown. It must come after the wait, since destroying the activity earlier could cancel the work that produces the intent. It comes before app.settle(), so anything posted by the teardown also runs before the top screen is read. The spelled-out pause, stop and destroy calls do not depend on how recent the Robolectric version is, unlike a close() on the controller.

The existing checks on fragments and on the started activity stay as they are. What still needs pinning down is that no link activity survives, so the test ends by asking the lifecycle monitor for resumed activities and expecting no MainActivity among them. The monitor comes with the same androidx.test library as InstrumentationRegistry, so only imports are needed. This relies on MainContentActivity not being a subclass of MainActivity, which is probably so but worth checking.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.test.platform.app.InstrumentationRegistry.getInstrumentation
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import app.library.LibraryFragment
 import app.setting.cache.CacheSettingFragment
 import app.ui.account.AccountSettingFragment
@@ -54,9 +56,14 @@
     private fun open(link: String): Fragment? {
         val main = app.main
         started()
-        val start = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        val next = app.await { generateSequence { shadowOf(start).nextStartedActivity }.firstOrNull { it.component?.className == MainContentActivity::class.java.name } }
-        getInstrumentation().callActivityOnNewIntent(main, next)
+        val start = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        try {
+            val next = app.await { generateSequence { shadowOf(start.get()).nextStartedActivity }.firstOrNull { it.component?.className == MainContentActivity::class.java.name } }
+            getInstrumentation().callActivityOnNewIntent(main, next)
+        } finally {
+            // Robolectric leaves the activity resumed: close it, as the system does once the main screen is back.
+            start.pause().stop().destroy()
+        }
         app.settle()
         return main.supportFragmentManager.findFragmentById(main.containerId)
     }
@@ -85,5 +92,8 @@
         app.main.supportFragmentManager.beginTransaction().remove(player()!!).commitNow()
         open("melrotia://searchResultPlaylist?name=piano&playmode=sabimedley")
         assertTrue(app.await { player() as? PlayerFragment }.isAdded)
+        // No link leaves its MainActivity behind.
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        assertTrue(resumed.none { it is MainActivity })
     }
 }
